The clip view lets a picture be dragged or pinched until the round frame no longer lies fully on it. The uncovered part shows as empty background, and the cut-out comes back with transparent gaps there. For uses such as a portrait, a partly empty circle is rarely what anyone wants.

Please add an option, off by default, that keeps the picture covering the whole frame through drags and pinches. Switching it on should also bring an already misplaced picture back. Screens that do not ask for it must behave exactly as they do today.

Both gestures write straight into the one matrix. A pinch calls postScale with the detector's factor about the focus point, and a one-finger drag calls postTranslate with the distance moved since the last event. Each then invalidates, and nothing looks at where the picture has ended up. The comment in onScale says as much: neither zoom nor pan is bounded, so the frame can show empty background and getOvalBitmap returns that part as transparent.

A concrete case makes this plain. Take a 1000×800 view with a frame radius of 320, so the frame spans 180 to 820 across and 80 to 720 down, and a 1280×640 picture at scale 1 with its corner at (−140, 80). It spans −140 to 1140 across. A drag of 400 px to the right moves that to 260 to 1540, and the strip from 180 to 260 inside the frame's span has no picture under it. Under the new rule the same drag is followed by a shift of −80, so the left edge stops at exactly 180.

The pinch case in the same setup: a factor of 0.5 about (500, 400) leaves the picture at 180 to 820 across but only 240 to 560 down, so there are gaps above and below. The picture is now 640×320 against a 640 px frame, so the needed growth is the larger of 1 and 2, which is 2. Applied about the same point, it restores −140 to 1140 and 80 to 720. The pinch simply has no effect once the picture is as small as it may be.

The correction belongs on the matrix, not in the cut-out. Filling gaps or cropping when the bitmap is produced would make the result differ from what is on screen, and the header comment states that onDraw and getOvalBitmap share the matrix precisely so that the two match. If the matrix is right after each gesture, both readers should follow without any change of their own.

I prefer correcting after the gesture to working out a permitted factor or distance beforehand. A single routine, coverFrame, can then serve the drag, the pinch and the moment the option is switched on. It maps the bitmap's rectangle through the matrix, enlarges if either side is shorter than the frame's diameter, and then shifts each axis by the smallest amount that closes a gap. The order matters, because a shift alone cannot cover both sides when the picture is too small. Working with the frame's bounding square instead of the circle loses nothing: an upright rectangle that contains the circle also contains that square.

The point about which it enlarges deserves care. If it always used the frame centre, a pinch held at the limit with its focus elsewhere would shrink about one point and grow about another, and the picture would creep with every event. So coverFrame takes the pivot as arguments, and onScale passes the detector's focus, which makes the two scalings cancel. The drag and the setter have no focus, so they pass the centre of the view.

The drag has a similar trap at its limit. The last touch position must keep following the finger even when the picture has stopped, otherwise the user would have to drag back over the whole overshoot before anything moved. The present handler assigns lastX and lastY after the translate whether or not the picture moved, so I leave that alone and only call the correction before invalidate. Reversing direction then moves the picture at once.

The option has to be off by default. The view is held as ivPicture in the picture clip screen's binding, and that screen gets free movement today; a silent limit would alter what its users can do. The setter is therefore purely additive, and with the flag off coverFrame returns before touching the matrix. I also keep the existing comment in onScale but qualify it, since it holds only while the option is off.

Switching the option on can happen at awkward moments. With no bitmap, or before layout when the width is 0, there is nothing to correct, so coverFrame returns early. The header says fit sets the matrix whenever the bitmap or size changes, and it probably already picks a scale that covers the frame, so the later fit should satisfy the rule by itself; that is worth confirming. Switching it off leaves the picture where it stands and only frees later gestures.

Tests should pin down the two examples above with the option on, plus a pinch at the limit with an off-centre focus that leaves the picture in place. One more should drag first and then enable the option, expecting the gap to close, and another should repeat the 400 px drag with the option off and still find the transparent strip. Positions need a small tolerance, because enlarging and remapping in floats can miss an edge by a tiny fraction of a pixel.

@@ -2,7 +2,9 @@
  * A custom View that keeps one Matrix mapping the bitmap onto the view. fit sets the matrix
  * whenever the bitmap or the size changes, and drags and pinches post changes onto it. Both onDraw
  * and getOvalBitmap read the same matrix, so the cut-out matches what is on screen. The frame
- * radius is recomputed from the current size on every use rather than stored.
+ * radius is recomputed from the current size on every use rather than stored. With setFrameCovered
+ * on, each drag and pinch is followed by a correction of the matrix that closes any gap between the
+ * picture and the frame.
  */
 package com.valvolia.uikit.widget.pictureclip;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +35,7 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    private boolean frameCovered;
 
     public PictureShowView(Context context) {
         this(context, null);
@@ -45,9 +49,12 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms about the pinch centre. Neither zoom nor pan is bounded, so the frame can
-                // show empty background, and getOvalBitmap returns that part as transparent.
+                // Zooms about the pinch centre. Unless frameCovered is set, neither zoom nor pan is
+                // bounded, so the frame can show empty background, and getOvalBitmap returns that
+                // part as transparent.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The same pivot undoes an excess pinch exactly, so the picture does not creep.
+                coverFrame(detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -85,6 +92,50 @@
         float scale = Math.max(2 * radius() / bitmap.getWidth(), 2 * radius() / bitmap.getHeight());
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+    }
+
+    /**
+     * Sets whether drags and pinches must leave the whole frame covered by the picture. Off by
+     * default. Switching it on also corrects the current position; switching it off moves nothing.
+     */
+    public void setFrameCovered(boolean frameCovered) {
+        this.frameCovered = frameCovered;
+        coverFrame(getWidth() / 2f, getHeight() / 2f);
+        invalidate();
+    }
+
+    /** Grows the picture about the pivot and shifts it, both just enough to cover the frame. */
+    private void coverFrame(float pivotX, float pivotY) {
+        if (!frameCovered || bitmap == null || getWidth() == 0) {
+            return;
+        }
+        float r = radius();
+        RectF bounds = pictureBounds();
+        // Size comes first: a shift alone cannot close the gaps on both sides.
+        float grow = Math.max(2 * r / bounds.width(), 2 * r / bounds.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, pivotX, pivotY);
+            bounds = pictureBounds();
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        matrix.postTranslate(gap(bounds.left, bounds.right, centerX - r, centerX + r),
+                gap(bounds.top, bounds.bottom, centerY - r, centerY + r));
+    }
+
+    /** Where the matrix places the picture, in view coordinates. */
+    private RectF pictureBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** The shift along one axis that makes start..end reach over from..to, or 0 if it does. */
+    private static float gap(float start, float end, float from, float to) {
+        if (start > from) {
+            return from - start;
+        }
+        return end < to ? to - end : 0;
     }
 
     /** The part of the picture inside the frame, round, on a transparent square. */
@@ -139,6 +190,7 @@
                 // below, so the picture does not jump when a pinch ends.
                 if (!scaler.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    coverFrame(getWidth() / 2f, getHeight() / 2f);
                     invalidate();
                 }
                 lastX = event.getX();
